The method that routes callback events for the coupon request also carries out all the work of its branches. The coupon branch and the error branch each mix loading, conditions and view updates with the routing, and their variables share one switch scope. That makes it hard to see which event does what, or to check one outcome alone. Please simplify it so the routing reads as routing, and the coupon handling and error handling can each be read separately. The forwarding methods should also lose their redundant trailing returns. Nothing a caller or user sees may change.

The switch in handleEvent does two jobs at once. It chooses a branch from the remainder of eventId, and inside the coupon and error branches it also carries out the full handling: hiding loading, testing the payload, and updating the presenter and its view. The routing is the odd part and deserves attention, yet it is buried under ordinary presentation logic. Someone who wants to know what happens with an empty coupon list has to read a numbered case in a dispatcher to find out.

There is a scoping problem as well. The locals response and throwable are declared directly in case groups without braces, so both belong to the scope of the whole switch. Nothing is broken today, but a later branch could not reuse either name, and the reader must confirm that one case does not lean on a variable from another. Giving each outcome its own method removes that question, because the payload becomes a parameter.

So I want the coupon branch to cast its argument and hand it to applyCoupons, and the error branch to do the same with applyError. The return null after each call stays, which keeps the contract of handleEvent intact: callers of dispatch still get null from these branches. The cast remains in the switch, so it still happens before hideLoading. An argument of the wrong type therefore fails with the same ClassCastException before the view is touched.

The two compound conditions also read better with names. The coupon test checks the response, then its list, then the size, and needs a comment to say what that amounts to; hasCoupons says it directly. The token test pairs an instanceof with a cast and a call to isAutoLoginSuccessful, which I put in isRecoveredTokenError. Both are private and static, since they look only at their argument. The explanations that sat as inline comments move to the documentation of the methods they describe, so the reasoning behind each outcome is kept.

A more radical option is to have onError and onCoupons call the new methods directly and skip the event ids. I decide against it. dispatch accepts an id from outside and passes it to handleEvent, so the switch has to stay anyway, and the link between an id and its branch depends on a value computed at run time. Rewiring the entry points would rest on an assumption about that value which these lines do not prove. Leaving the ids and the remainder expression alone makes this a purely structural change.

I also consider holding the view in a local, because PositivePayPresenter.getView(couponView) appears repeatedly. That would need the view's type name, which this code never mentions, and it would turn several lookups into one. The lookup is probably a plain accessor, but there is no need to depend on that, so each call stays as it is. For the same reason I keep the repeated response.getCoupons() calls instead of caching the list. Hiding loading stays as the first step of each handler: pulling it up into the dispatcher would make it run for every id, including ids that match no branch and do nothing today.

Take a response whose list holds two coupons and reaches the coupon branch. Under the present lines loading is hidden, the size check sees 2 > 0, the list is stored through setConsumerCoupons and then passed to showCoupons. Under the new lines applyCoupons hides loading, hasCoupons returns true, and the same two calls follow in the same order. With an empty list the check is 0 > 0, so both forms store null and call clearCoupon. A null response stops at the first operand in both forms and ends in the same place.

For errors, take a PaymentIllegalTokenException whose isAutoLoginSuccessful is false. Today loading is hidden, neither condition holds, and nothing more happens. In the new form isRecoveredTokenError returns false and applyError ends just as quietly. If the flag is true and requestCode is 3, both forms call couponView.setStep(3). A PaymentServerException is still tested first, so its message goes to showErrorMessage and the token check is never evaluated.

The trailing return statements in onError, onSuccess and onCoupons have no effect in void methods, so they go too, leaving each as a single forwarding call. The documentation of handleEvent needs a small addition saying that it only routes and that the handlers do the work. What it already says about unmatched ids still holds, so that wording stays. Public signatures, event ids and the two public fields are all untouched, and every new method is private, so callers need no adjustment.

A test should pin down outcomes and order, not the new private methods. Through onCoupons it should cover a filled list, an empty list, a null list and a null response, checking that loading is hidden first and that the stored value matches what the view is told. Through onError it should cover a server error, a token error with and without a successful auto-login, and an unrelated throwable that only hides loading. Such a test probably needs a substitute for the presenter's view, and it should pass equally before and after this work.

@@ -29,7 +29,7 @@
     /**
      * Branches on eventId modulo a value computed at run time from a resolved key, so the branch
      * an id reaches depends on that remainder; ids with no matching remainder do nothing and
-     * return null.
+     * return null. This method only routes: applyCoupons and applyError do the actual work.
      */
     private Object handleEvent(int eventId, Object... params) {
         switch (eventId % (0xe84cc453 ^ ObfuscationConstants.resolveKey())) {
@@ -41,51 +41,66 @@
                 return null;
             
             case 1:
-                ConsumerCouponResponse response = (ConsumerCouponResponse) params[0];
-                PositivePayPresenter.getView(couponView).hideLoading();
-                // Coupons are stored and shown only when the response, its list and at least one
-                // entry all exist; a null response, null list or empty list stores null and clears
-                // the shown coupon.
-                if (response != null && response.getCoupons() != null && response.getCoupons().size() > 0) {
-                    PositivePayPresenter.setConsumerCoupons(couponView, response.getCoupons());
-                    PositivePayPresenter.getView(couponView).showCoupons(response.getCoupons());
-                } else {
-                    PositivePayPresenter.setConsumerCoupons(couponView, null);
-                    PositivePayPresenter.getView(couponView).clearCoupon();
-                }
+                applyCoupons((ConsumerCouponResponse) params[0]);
                 return null;
             
             case 5396:
-                Throwable throwable = (Throwable) params[0];
-                PositivePayPresenter.getView(couponView).hideLoading();
-                // A server error shows its message; an illegal-token error with a successful
-                // auto-login resets the presenter to the step in requestCode; any other throwable
-                // only leaves loading hidden.
-                if (throwable instanceof PaymentServerException) {
-                    PositivePayPresenter.getView(couponView).showErrorMessage(throwable.getMessage());
-                } else if (throwable instanceof PaymentIllegalTokenException &&
-                        ((PaymentIllegalTokenException) throwable).isAutoLoginSuccessful()) {
-                    couponView.setStep(requestCode);
-                }
+                applyError((Throwable) params[0]);
                 return null;
         }
+    }
+    
+    /**
+     * Hides loading, then stores and shows the coupons; a response without coupons stores null and
+     * clears the shown coupon.
+     */
+    private void applyCoupons(ConsumerCouponResponse response) {
+        PositivePayPresenter.getView(couponView).hideLoading();
+        if (hasCoupons(response)) {
+            PositivePayPresenter.setConsumerCoupons(couponView, response.getCoupons());
+            PositivePayPresenter.getView(couponView).showCoupons(response.getCoupons());
+        } else {
+            PositivePayPresenter.setConsumerCoupons(couponView, null);
+            PositivePayPresenter.getView(couponView).clearCoupon();
+        }
+    }
+    
+    /** True only when the response, its list and at least one entry all exist. */
+    private static boolean hasCoupons(ConsumerCouponResponse response) {
+        return response != null && response.getCoupons() != null && response.getCoupons().size() > 0;
+    }
+    
+    /**
+     * Hides loading, then shows the message of a server error, or resets the presenter to the step
+     * in requestCode after a recovered token error; any other throwable only leaves loading hidden.
+     */
+    private void applyError(Throwable throwable) {
+        PositivePayPresenter.getView(couponView).hideLoading();
+        if (throwable instanceof PaymentServerException) {
+            PositivePayPresenter.getView(couponView).showErrorMessage(throwable.getMessage());
+        } else if (isRecoveredTokenError(throwable)) {
+            couponView.setStep(requestCode);
+        }
+    }
+    
+    /** True for an illegal-token error whose auto-login succeeded. */
+    private static boolean isRecoveredTokenError(Throwable throwable) {
+        return throwable instanceof PaymentIllegalTokenException &&
+                ((PaymentIllegalTokenException) throwable).isAutoLoginSuccessful();
     }
     
     @Override
     public void onError(Throwable error) {
         handleEvent(782401, error);
-        return;
     }
     
     @Override
     public void onSuccess(Object v) {
         handleEvent(521097, v);
-        return;
     }
     
     public void onCoupons(ConsumerCouponResponse couponResponse) {
         handleEvent(327161, couponResponse);
-        return;
     }
     
     @Override
